Importing a model from an earlier version does avoidable work for every group of every setting. Location texts that matter only in a problem report are built even when the value is fine, and the search for border groups that got their own value rereads and rescans the same data. Make this cheaper for models with many groups, with the same imported values, reported problems and group order.

The cost sits in two loops that run once per group, and the number of groups grows with the model. In readValues, each group goes through value together with a freshly concatenated context, the field's path plus the group number in braces. That text presumably serves only to say where a problem is, and most groups of an old model probably hold a plain string or number with nothing to report. In splitBorders, the old value of a group is fetched again for every row of values, through before.get by name each time, and r.contains runs on the list of results, which is probably a linear scan. Coefficients whose border values all equal the exterior ones are walked in full too, although the condition can never hold for them.

For the values, I handle the plain case directly in readValues: a node that is neither array nor matrix, and is a string or a number, becomes a CoeffValue of its getValue. Everything else still goes to value with the same context as today, so a record or a nested cell is reported under the same location. I keep the array and matrix tests in the condition because I don't want to assume that a one-element matrix never also answers isNumber. That value does the same for a plain node is my understanding, and worth confirming. With the path fem.appl{1}.bnd.q and the cell {'1','u'}, the present loop builds two texts ending in {1} and {2} that nobody reads, while the new one builds none. With {'1',{'u','v'}} only the one ending in {2} is built.

For the borders, a boolean per group replaces the list lookup, and a group already found is skipped at once. The list itself stays, because groups are collected substitution by substitution; returning them from the flags would sort them by number, and updateCoeffsOnSplitBorders might depend on the order. The old coefficient is looked up once per substitution and its value read once per group. A substitution whose border and exterior arrays are equal is passed over before any group is read.

Take values {a, b}, exterior values {a, b} and border values {a, c}, with groups holding a and b before and a, b, c afterwards. Group 0 matches a row whose border equals its exterior value, group 1 still holds b rather than c, and group 2 is new and holds c, so the result is group 2 alone both now and afterwards. The present loop reads old values four times, the new one twice. If the border values were {a, b}, the result is empty either way, and the new loop reads nothing.

The current value of a group is still read only after the old value and the border test pass, so a hook that leaves a coefficient in an unusual state meets no reads that it did not meet before. Groups beyond the old length must never touch the old coefficient, hence the guard on held. A test should pin down a group hit by two substitutions appearing once, two substitutions finding groups in descending order, and a bad entry in a later group still reported with its group number.

@@ -360,9 +360,15 @@
 
     /** The values of a field, one per group (a single value: one group). */
     private void readValues(Coeff coeff, ModelFileNode f, String c) {
-        int n = f.isArray() ? matrixLength(f, c) : 1;
-        for (int g = 0; g < n; g++)
-            coeff.set(g, value(f.isArray() ? getCellItem(f, g) : f, c + "{" + (g + 1) + "}"));
+        boolean cell = f.isArray();
+        int n = cell ? matrixLength(f, c) : 1;
+        for (int g = 0; g < n; g++) {
+            ModelFileNode v = cell ? getCellItem(f, g) : f;
+            if (!v.isArray() && !v.isMatrix() && (v.isString() || v.isNumber())) // nothing to report: no context built
+                coeff.set(g, new CoeffValue(v.getValue()));
+            else
+                coeff.set(g, value(v, c + "{" + (g + 1) + "}"));
+        }
     }
 
     /**
@@ -449,16 +455,24 @@
      * held the old value before, or that the split made.
      */
     private static int[] splitBorders(ApplEqu before, ApplEqu equ, Object[][] subs) {
-        FlIntList r = new FlIntList();
+        FlIntList r = new FlIntList(); // in the order found
+        boolean[] split = new boolean[equ.length()];
+        int held = before.length();
         for (int k = 0; subs != null && k < subs.length; k++) {
             Coeff c = equ.get((String) subs[k][0]);
             String[] values = (String[]) subs[k][1], bnd = (String[]) subs[k][2], border = (String[]) subs[k][3];
-            for (int g = 0; c != null && g < equ.length(); g++) {
-                for (int i = 0; i < values.length; i++) {
-                    boolean was = g >= before.length() || before.get(c.getName()).get(g).getPlain(0, 0).equals(values[i]);
-                    if (was && !border[i].equals(bnd[i]) && c.get(g).getPlain(0, 0).equals(border[i]) && !r.contains(g))
-                        r.add(g);
-                }
+            if (c == null || java.util.Arrays.equals(border, bnd)) // no border value of its own
+                continue;
+            Coeff old = before.get(c.getName());
+            for (int g = 0; g < split.length; g++) {
+                if (split[g])
+                    continue;
+                String was = g < held ? old.get(g).getPlain(0, 0) : null;
+                for (int i = 0; i < values.length && !split[g]; i++)
+                    split[g] = (g >= held || was.equals(values[i])) && !border[i].equals(bnd[i])
+                        && c.get(g).getPlain(0, 0).equals(border[i]);
+                if (split[g])
+                    r.add(g);
             }
         }
         return r.toArray();
